When someone taps the download button in the image previewer, nothing on screen changes until the success or failure toast appears. On a large image or a slow connection the button looks dead, which invites repeated taps, and each tap saves another copy. Where the previewer shows the page number, it should also show how far the download of the image on screen has got: a percentage, or the amount received if the total size is unknown. The progress should belong to its own page, disappear when the download ends, and leave the dot indicator and toasts unchanged.

The previewer already receives everything it needs to report progress and throws it away. The download callback overrides downloadProgress, but the override only calls super, so the Progress object that OkGo hands over never reaches the screen. The only feedback is the toast in onSuccess or onError. Between the tap and that toast the user has no sign that the tap was taken, and because file names are built from the current time, an impatient second tap leaves a second file behind.

The natural place for the feedback is the text indicator, ltAddDot. It already holds a short string about the page on screen, "page/total", and progress is one more short fact about that same page. A dialog would cover the picture, and a toast per progress step would queue up behind itself. A separate progress view would need a change to the layout, and since CustomPreImgListActivity extends this class and overrides setContentLayout, probably to more than one layout. Reusing the text view avoids all of that.

The cost of that choice is that the dot indicator gets nothing. With the Dot type ltAddDot is never looked up and stays null, so there is no text to extend. I accept that: callers who choose dots keep exactly the screen they have today, toasts included. The method that writes the text therefore returns early when ltAddDot is null, which also takes over the check that onPageSelected makes now.

Progress has to be stored per page and not as one value for the whole screen. The user can tap download on page 3 and swipe to page 4 while the transfer runs; a single field would then claim that page 4 is downloading. A SparseArray keyed by page index solves this, with an entry only while a download is under way. The callback captures the page index read at the time of the tap, so currentItem becomes final, and it keeps writing to that page wherever the user has moved since.

Take five images, with the third one open and a file of 1000000 bytes of which 420000 have arrived. Under the present lines the indicator reads "3/5" from the tap to the end. With the new lines it reads "3/5  0%" right after the tap and "3/5  42%" at that point, since 420000 * 100 / 1000000 is 42. If the user swipes to the fourth page it reads "4/5", and swiping back brings the latest figure for the third page. Once the file is saved it is plain "3/5" again and the toast shows the path as before.

A server does not always announce a length, and then totalSize is not a positive number. Dividing by it would give a negative percentage or fail outright at zero. In that case I show the amount received in whole kilobytes: 325632 bytes read as "318KB". For such a download the opening "0%" is replaced by a kilobyte figure at the first progress callback. I compute from currentSize and totalSize in long arithmetic instead of scaling the float fraction, so the result is a plain rounded-down integer.

There is a subtlety with currentIndex. It comes from the "position" extra and is -1 when the extra is absent, so the indicator starts at "0/5" while the pager shows its first page. I leave that number alone, because it is existing behaviour and not part of this request. The progress lookup, though, asks viewPager for its current item, so a download on that first page still finds its entry. The tap handler takes its index from getViewPager(), which is probably the same pager; that is worth checking on a device.

Two downloads of the same image can still run at once, and I do not block the second tap, because saving separate copies is what the button does now. Both write to the same entry, so the figure can jump between them, and when one finishes the text vanishes until the other reports again. After the last one ends the entry is gone, provided progress callbacks do not arrive after the final one, which probably holds because they should be delivered in order on the main thread.

In onPageSelected the order matters slightly. Today the text is set from position before currentIndex is assigned. The shared method reads currentIndex, so the assignment has to come first; the resulting page text is the same. Both onSuccess and onError clear the entry before showing their toast, so a failed download does not leave a stale percentage on the page.

A test should pin down the formatting for a known size, for an unknown size and for a completed transfer, which gives "100%". It should also check that progress on one page does not appear on another, that success and failure both restore the bare page text, and that a download under the Dot type runs without touching a text view.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +64,12 @@
     private GPreviewBuilder.IndicatorType type;              //指示器类型
     private TextView ltAddDot;                               //数字类型
 
+    /**
+     * Progress text of each page whose image is being downloaded, keyed by page index. A page
+     * without a running download has no entry.
+     */
+    private final SparseArray<String> downloadTexts = new SparseArray<String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes before
@@ -106,7 +113,7 @@
         // carries none, so .jpg is assumed. For the second host prefix, the text from the last dot
         // to the end is used. Otherwise the text runs from the last dot up to any query string, so
         // a URL ending in /b.png?x=1 gives .png.
-        int currentItem = getViewPager().getCurrentItem();
+        final int currentItem = getViewPager().getCurrentItem();
         String url = imgUrls.get(currentItem).getUrl();
         String suffixUrl;
         if (url.startsWith("https://app.example/files/downloadFile.do?id=")){
@@ -117,17 +124,21 @@
             int queryIndex = url.indexOf("?");
             suffixUrl = url.substring(url.lastIndexOf("."), queryIndex < 0 ? url.length() : queryIndex);
         }
+        // Shown at once, so the tap is answered before the first bytes arrive.
+        setDownloadText(currentItem, "0%");
         // The file name is the current time in milliseconds plus the suffix, so repeated downloads
         // of one image make separate files. On success a toast shows the saved path.
         OkGo.<File>get(url)
                 .execute(new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), System.currentTimeMillis() + suffixUrl) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        setDownloadText(currentItem, null);
                         ToastUtil.showText("下载成功" + response.body().getPath());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        setDownloadText(currentItem, null);
                         ToastUtil.showText("下载失败");
                         super.onError(response);
                     }
@@ -135,9 +146,46 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        setDownloadText(currentItem, formatProgress(progress));
                     }
                 });
 
+    }
+
+    /**
+     * Gives a percentage, or the received kilobytes when the server sends no total size.
+     */
+    private String formatProgress(Progress progress) {
+        if (progress.totalSize > 0) {
+            return progress.currentSize * 100 / progress.totalSize + "%";
+        }
+        return progress.currentSize / 1024 + "KB";
+    }
+
+    /**
+     * Sets the progress text of one page; null removes it once the download has ended.
+     */
+    private void setDownloadText(int page, String downloadText) {
+        if (downloadText == null) {
+            downloadTexts.remove(page);
+        } else {
+            downloadTexts.put(page, downloadText);
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Writes "page/total", followed by the progress text if the shown page is being downloaded.
+     * The Dot type has no text view, so nothing happens there.
+     */
+    private void updateIndicator() {
+        if (ltAddDot == null) {
+            return;
+        }
+        String text = (currentIndex + 1) + "/" + imgUrls.size();
+        // currentIndex can still be -1 on the first page, so the pager is asked for the page.
+        String downloadText = downloadTexts.get(viewPager.getCurrentItem());
+        ltAddDot.setText(downloadText == null ? text : text + "  " + downloadText);
     }
 
     /**
@@ -181,7 +229,7 @@
         } else{
             ltAddDot = findViewById(R.id.ltAddDot);
             ltAddDot.setVisibility(View.VISIBLE);
-            ltAddDot.setText((currentIndex + 1) + "/" + imgUrls.size());
+            updateIndicator();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -191,10 +239,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (ltAddDot != null) {
-                        ltAddDot.setText((position + 1) + "/" + imgUrls.size());
-                    }
                     currentIndex = position;
+                    updateIndicator();
                     viewPager.setCurrentItem(currentIndex, true);
                 }
 
